The tests that guard the block cache's audio mending are weaker than they look. The two-frame-size test reads the whole file in a single pass from the start, so idx1 is never known before the audio is served. That means the check it is named for probably never runs. The broken-chunk test throws away its header and idx1 reads and only checks that the replacement bytes occur somewhere in the stream. Both tests should read in the extractor's order, check every range they read, and require that a replacement is one whole, aligned frame.

There are two tests here. The first one, brokenChunkInALaterBlockIsMendedOnceIdx1IsRead, builds a clean AVI and a copy in which chunk 1500 is filled with 0x55. It reads the damaged copy in the AVI extractor's order: the first 4096 bytes, then idx1 to the end of the file, then the movi list to the end. It then compares the movi read with the clean file, after patching the broken chunk with whatever frame came back. The second one, cleanFramesOfTwoSizesAreLeftAlone, builds a small file whose frames are 278 and 280 bytes long. It reads the whole file once, from offset 0 with an unset length, and compares.

The main weakness is in the second test. The header comment of the file says a broken chunk is mended "once idx1 has been read". The first test orders its reads for that reason: its comment says reading idx1 before movi means the chunk positions are known when the damaged block is served. The second test never reads idx1 first. In a single pass from byte 0 the audio chunks are served before idx1 is reached, so the source most likely has no chunk positions yet. The size comparison that could take a 280-byte frame for damage therefore probably never runs. The test passes because the code it is meant to guard is never reached, not because that code is right. The fix is to read the 44.1 kHz file the same way the first test reads its file: header, then idx1, then the movi list. Each read is compared with the matching slice of the bytes as built. I also keep the original full read from 0, now done after idx1 is known, so the case where a player seeks back to the start is still covered.

For that the second test needs the same positions the first test finds. moviList is the index of "movi" minus 8, because the LIST id sits 8 bytes before the list type. idx1 is the last index of "idx1". Both come from an ISO-8859-1 view of the built bytes, so every byte maps to one char and the indices are byte offsets. The file holds only 24 frames of about 279 bytes plus headers, so it is probably larger than 4096 bytes. I still clamp the header read to Math.min(4096, avi.length) so the test does not depend on that.

The first test has smaller gaps. Its header read and idx1 read return results that are thrown away. Neither range holds audio, so both should come back byte for byte as written to disk. To compare them I need the damaged bytes, which today are passed straight into TestAvi.write. I keep them in a local named damaged and write that array instead. The file on disk stays the same. The header check compares with damaged[0..4096). The idx1 check compares with damaged from idx1 to its end. idx1 is the last thing in the file and lies in a block with no broken chunk, so nothing there should change.

The offset of the broken chunk is worked out by hand: moviList + 12 for "LIST", the size and "movi", then 1500 chunks of 8 + 6 × 256 = 1544 bytes each, then 8 more for the broken chunk's own header. That gives moviList + 2,316,020. If this arithmetic were wrong, silence would be taken from the wrong place and clean would be patched in the wrong place. The final comparison would then fail, but with a confusing message. I add a direct check that the six frames' worth of damaged bytes at broken equal chunks.get(1500), which by then is all 0x55. That ties the offset to the chunk that was actually spoiled.

The replacement-frame check is the loosest part. It turns frames into a string and asks whether the 256 bytes at broken occur anywhere in it. A slice that starts halfway through one frame and ends in the next would pass, and that is exactly the mistake a mending routine with an off-by-some offset would make. I change it to step through frames in strides of TestAvi.AC3_FRAME and require that silence equals one of those aligned frames. Every aligned match is also a substring match, so the new check is strictly stronger.

The read helper also lets a short read through. When a length is set, the loop stops after length bytes or at end of input. If the source ended early, the caller got a shorter array with no complaint. Today that would show up only as a confusing array mismatch, and the header read would not show it at all, because its result was discarded. After the loop, when length is not C.LENGTH_UNSET, I assert that out.size() equals length. For an unset length nothing changes: the loop still runs to RESULT_END_OF_INPUT. For the header read of 4096 the assertion demands exactly 4096 bytes. That holds because the file is about 3 MiB.

I considered moving the broken-offset computation above the reads so the 0x55 check sits next to the file's construction. I decided against it: the computation sits beside silence, which uses it, and the check reads naturally there. I also considered leaving the second test's single pass alone and adding a separate third test. That would leave a test whose name promises something it does not exercise. Sharpening that test in place is the honest fix. Its final full read stays as it was, so nothing the test checked before is dropped.

The header comment of the file says clean frames of two sizes must come back unchanged. I extend it to say this must hold once idx1 is known, which the test now arranges. The comment above the replacement-frame check said it was "checked only to occur somewhere"; that becomes false, so I rewrite it to describe the aligned check. The helper's loop comment stays accurate.

One new import is needed: assertEquals from org.junit.Assert. Its long overload is what gets called, because length is a long and out.size() widens to long. Everything else used here is already available: Arrays.copyOfRange and the TestAvi helpers are already called in this file in the same way, Arrays.equals comes from the java.util.Arrays already imported, and Math.min comes from java.lang. No public name changes.

@@ -2,12 +2,13 @@
  * Reads AVI files written to a temporary folder through a BlockCacheDataSource and compares the
  * output with the file as built. A chunk filled with 0x55 in a later block must come back as
  * copies of a clean frame once idx1 has been read, while clean frames of two sizes must come back
- * unchanged. read() opens a range, drains it in 4 KiB pieces and closes, so each call is one open,
- * read and close, as a player's would be.
+ * unchanged even once idx1 is known. read() opens a range, drains it in 4 KiB pieces and closes, so
+ * each call is one open, read and close, as a player's would be.
  */
 package com.belvaro.player;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -46,7 +47,8 @@
         // compare against.
         byte[] clean = TestAvi.avi(0x2000, 6, 0, chunks, 192);
         Arrays.fill(chunks.get(1500), (byte) 0x55);
-        File film = TestAvi.write(dir.getRoot(), "film.avi", TestAvi.avi(0x2000, 6, 0, chunks, 192));
+        byte[] damaged = TestAvi.avi(0x2000, 6, 0, chunks, 192);
+        File film = TestAvi.write(dir.getRoot(), "film.avi", damaged);
         String text = new String(clean, StandardCharsets.ISO_8859_1);
         // The movi LIST begins at its LIST id, 8 bytes before the list type; idx1 is searched for
         // from the end.
@@ -55,16 +57,24 @@
 
         // Read in the AVI extractor's order: the header, idx1 at the end, then movi.
         DataSource source = new BlockCacheDataSource.Factory(RuntimeEnvironment.getApplication()).createDataSource();
-        read(source, film, 0, 4096);
+        // The header and idx1 hold no audio, so they must come back exactly as written.
+        assertArrayEquals(Arrays.copyOfRange(damaged, 0, 4096), read(source, film, 0, 4096));
         // Reading idx1 before movi means the chunk positions are known when block 2 is served.
-        read(source, film, idx1, C.LENGTH_UNSET);
+        assertArrayEquals(Arrays.copyOfRange(damaged, idx1, damaged.length), read(source, film, idx1, C.LENGTH_UNSET));
         byte[] movi = read(source, film, moviList, C.LENGTH_UNSET);
 
         // The broken chunk now holds one clean frame of the stream six times over; all else is as it was.
         int broken = moviList + 12 + 1500 * (8 + 6 * TestAvi.AC3_FRAME) + 8;
+        // The offset must land on the chunk as spoiled on disk, or the comparison below proves nothing.
+        assertArrayEquals(chunks.get(1500), Arrays.copyOfRange(damaged, broken, broken + 6 * TestAvi.AC3_FRAME));
         byte[] silence = Arrays.copyOfRange(movi, broken - moviList, broken - moviList + TestAvi.AC3_FRAME);
-        // The replacement frame is checked only to occur somewhere in the original frames.
-        assertTrue(new String(frames, StandardCharsets.ISO_8859_1).contains(new String(silence, StandardCharsets.ISO_8859_1)));
+        // The replacement must be one whole frame of the stream, starting on a frame boundary, not a
+        // run of bytes that straddles two frames.
+        boolean whole = false;
+        for (int f = 0; f + TestAvi.AC3_FRAME <= frames.length && !whole; f += TestAvi.AC3_FRAME) {
+            whole = Arrays.equals(silence, Arrays.copyOfRange(frames, f, f + TestAvi.AC3_FRAME));
+        }
+        assertTrue(whole);
         for (int i = 0; i < 6; i++) {
             // clean is patched to what the source should yield, and then the whole movi list up to
             // the file end is compared.
@@ -79,7 +89,18 @@
         // taken for damage.
         byte[] avi = TestAvi.avi(0x2000, 6, 0, TestAvi.ac3Frames44k(24), 35);
         File film = TestAvi.write(dir.getRoot(), "film44k.avi", avi);
+        String text = new String(avi, StandardCharsets.ISO_8859_1);
+        int moviList = text.indexOf("movi") - 8;
+        int idx1 = text.lastIndexOf("idx1");
+        int header = Math.min(4096, avi.length);
+
+        // Read as the extractor does, so that idx1 is known when movi is served and the frame sizes
+        // are really looked at; a single pass from the start would never reach that check.
         DataSource source = new BlockCacheDataSource.Factory(RuntimeEnvironment.getApplication()).createDataSource();
+        assertArrayEquals(Arrays.copyOfRange(avi, 0, header), read(source, film, 0, header));
+        assertArrayEquals(Arrays.copyOfRange(avi, idx1, avi.length), read(source, film, idx1, C.LENGTH_UNSET));
+        assertArrayEquals(Arrays.copyOfRange(avi, moviList, avi.length), read(source, film, moviList, C.LENGTH_UNSET));
+        // With the chunk positions known, a read of the whole file from the start must still match.
         assertArrayEquals(avi, read(source, film, 0, C.LENGTH_UNSET));
     }
 
@@ -93,6 +114,10 @@
             out.write(buffer, 0, n);
         }
         source.close();
+        // A set length must be served in full, not cut short by an early end of input.
+        if (length != C.LENGTH_UNSET) {
+            assertEquals(length, out.size());
+        }
         return out.toByteArray();
     }
 }
